The download test and the offline test in AutoCutDataTest each assemble the AutoCut API and data source by hand, and they obtain the connectivity service in two different ways. The copies can drift apart, and the setup hides the few values that matter to each test. Both tests should share one setup, with every check and requested address staying as it is.

Two tests build the same chain of objects today: an InternetAvailabilityInterceptor around a ConnectivityManager, an AutoCutApiService around the interceptor, its autoCutApi, and an AutoCutDataSource with app, an AutoCutConfig and loader. The download test looks the service up again through Context.CONNECTIVITY_SERVICE and casts it, although the class already holds it in the connectivity field. The offline test uses that field. Both ask the same app for the same service, so the second lookup only makes a reader wonder whether the difference is deliberate.

The only real difference between the two sources is the second argument of AutoCutConfig. The download test passes server.url(AutoCutRoutes.TRACKS), and the offline test passes an empty string because it requests only the zip. The data address is server.url(AutoCutRoutes.DATA) in both. So a function dataSource with tracksUrl as its one parameter fits. I give the parameter no default, so that each test still states its choice and the offline test's comment about the empty URL still has an argument to explain. A test that needs another loader can go on constructing AutoCutDataSource itself, and I leave any such test alone.

The API deserves its own property instead of being built inside dataSource. The download test holds it in a local called api, and later lines of that test probably call it directly. A property with the same name keeps such calls resolving, and the test and its source still share one API object. The point to watch is when it is created. The offline test calls online(false) before it builds the interceptor, whereas a plainly initialised field would be built with the test instance, before that call. The interceptor probably reads the network at each request, but I do not want the tests to depend on that, so the property uses by lazy. It is then created on first use, inside the test body, as it is now.

With concrete values, the download test now creates its source from the DATA and TRACKS addresses over three lines, after three lines for the API. With dataSource(server.url(AutoCutRoutes.TRACKS)) it gets a source with the same two addresses, the same loader and an interceptor on the same service. In the offline test, dataSource("") yields the DATA address and an empty tracks address, as the present four lines do, and downloadZipArchive is still called with the network already switched off.

Once the cast lookup is gone, the Context import should have no other use in this file, so it goes too. The comment saying that the interceptor checks the service online() changes moves to the api property, where it holds for both tests. No new case is needed, because the existing assertions already pin the behaviour: the download must return true, and the offline request must fail with VideoEditorNetworkUnavailableException. If the shared API were wired to the wrong service, the offline assertion should be the one to show it.

@@ -11,7 +11,6 @@
 package com.fenriro.sdk.ve
 
 import android.app.Application
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -84,6 +83,19 @@
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
 
     /**
+     * The AutoCut API of the tests. Its interceptor checks the same connectivity service that
+     * online() changes, and it is created on first use, after the test has set the network.
+     */
+    private val api by lazy { AutoCutApiService(InternetAvailabilityInterceptor(connectivity)).autoCutApi }
+
+    /**
+     * A data source that takes its zip from the local server's data route and its tracks list from
+     * the given address.
+     */
+    private fun dataSource(tracksUrl: String) =
+        AutoCutDataSource(app, api, AutoCutConfig(server.url(AutoCutRoutes.DATA), tracksUrl), loader)
+
+    /**
      * Replaces the active network's capabilities: true adds INTERNET, while false keeps the
      * network but without that capability, which the interceptor treats as no connection.
      */
@@ -126,13 +138,7 @@
         // also the reference for the downloaded bytes.
         val track = VeTestMedia.tone(app).copyTo(File(root, "autocut/tracks/beat.wav").apply { parentFile!!.mkdirs() }, true)
 
-        // The interceptor checks the same connectivity service that online() changes.
-        val api = AutoCutApiService(
-            InternetAvailabilityInterceptor(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        ).autoCutApi
-        val source = AutoCutDataSource(
-            app, api, AutoCutConfig(server.url(AutoCutRoutes.DATA), server.url(AutoCutRoutes.TRACKS)), loader
-        )
+        val source = dataSource(server.url(AutoCutRoutes.TRACKS))
 
         // downloadZipArchive returns true once the zip has been fetched and unpacked.
         assertTrue(source.downloadZipArchive())
@@ -161,10 +167,7 @@
     fun offline_requestsFailAsNoConnection_andANewNetworkIsProbedAtTheSetAddress() = runBlocking {
         online(false)
         // The tracks URL can be empty because only the zip is requested.
-        val source = AutoCutDataSource(
-            app, AutoCutApiService(InternetAvailabilityInterceptor(connectivity)).autoCutApi,
-            AutoCutConfig(server.url(AutoCutRoutes.DATA), ""), loader
-        )
+        val source = dataSource("")
         // The no-connection error the loaders and screens wait for, not a plain IOException.
         val error = runCatching { source.downloadZipArchive() }.exceptionOrNull()
         // isNetworkUnavailableError must recognise the exception too, since callers check errors
